Tapping a teacher in the class family pager always opens that user's UserCenterFrag, and the host fragment has no way to see or change it. A screen that wants to do something else with the tap, such as showing a chooser, starting a chat, or just recording which teacher was picked, has to copy the adapter. The host should be able to get the tapped user, with the whole user record and not only the id, and decide whether the default detail page still opens. Screens that ask for nothing must behave as they do now.

Today every filled slot on a page gets its own anonymous click listener inside CreateView. Each listener captures a final String taken from getUserID() of the user in that slot and calls jumpToTeacherDetail with it. That private method puts the id into a Bundle under Constants.USERID and calls parent.showWaitingFragment(UserCenterFrag.class, bundle). So the tap always goes to the same place, and nothing outside the adapter can step in, because the path is private from start to end.

The need comes from the adapter's own job. It shows users and reacts to taps on them, but the reaction is fixed. ClassFamilyFrag builds the adapter with this and mImageLoader and only ever calls updateData. That is a fair default, but any other host that wants a different action has no hook.

I want a small listener interface nested in the adapter with a single method that receives the tapped UserBean_New and returns a boolean. True means the host handled the tap and the detail page should not open. False, or no listener at all, means the current behaviour runs. A public setter stores the listener, and passing null restores the default. Taps then go through one private dispatch method, which asks the listener first and falls back to jumpToTeacherDetail(user.getUserID()). jumpToTeacherDetail itself stays exactly as it is.

The code suggests a few other ways to do this. I could make jumpToTeacherDetail protected and let hosts subclass the adapter, but that forces an anonymous subclass into the fragment for a one-line decision. I could take the listener as a constructor argument, but that changes the signature ClassFamilyFrag calls. An overload would avoid that, yet the listener could then never be set after construction. A plain boolean that turns navigation off would be too narrow, because the host would still not learn which user was tapped. The returning listener covers all three needs. It also hands over the whole bean, so a host gets getUserName, getTeachName and getSmallPhotoPath without searching the list by id.

Inside CreateView each slot now captures the UserBean_New itself instead of the id string. The scratch fields rlItem1 to rlItem3 are overwritten for every page, so the capture has to stay a local final per slot, just as the uid is today. Otherwise every listener would point at the last page. I rewrite the comment about the id being captured per slot so it talks about the user, because it would otherwise be false. The file header also says that a tap opens UserCenterFrag, so it must now mention that a listener can handle the tap first.

One subtle difference is that getUserID() is now read when the user taps, not when the page is built. The beans in groupData are the same objects that were copied into mListData. They are probably not changed after the list arrives, and updateData rebuilds every view whenever it gets a non-empty list, so I expect no visible change. The listener field is also read at tap time rather than captured. Setting it after updateData therefore applies to pages that already exist, and I document that on the setter.

Take four users. updateList closes a group at i = 2 and flushes the rest at i = 3, so the pages are [0-2] and [3]. If the fourth user has id "u42", tapping the first slot of page 1 today calls showWaitingFragment with a bundle holding USERID = "u42". With the new code and no listener, the dispatch method finds mTeacherClickListener null and makes the same call with the same bundle. If a listener returns true, it receives that fourth bean and showWaitingFragment is not called at all. If it returns false, it still receives the bean and the detail page opens as before.

Take six users. The pages are [0-2] and [3-5], and every one of the six slots routes through the dispatch method with its own bean. Slots left empty on a short last page get no listener, as before, since the binding stays inside the groupData.size() checks.

ClassFamilyFrag compiles and behaves unchanged, because it never sets a listener. The constructor, updateData, getCount and the other pager methods are untouched. No new import is needed, since UserBean_New is already imported and the interface is nested in the adapter.

A test should build the adapter with four users and perform a click on the first slot of the second page's view. It should assert three things. A listener returning true receives the fourth user and showWaitingFragment is never called. A listener returning false receives the user and the parent is asked for UserCenterFrag with that user's id. After the listener is set back to null, a click behaves exactly like the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager in which each page shows up to three users from a list, and tapping a user
- * opens their UserCenterFrag through the parent fragment. updateData splits the list into groups
+ * Feeds a ViewPager in which each page shows up to three users from a list. Tapping a user first
+ * offers the user to an optional OnTeacherClickListener; unless the listener handles the tap, the
+ * user's UserCenterFrag opens through the parent fragment. updateData splits the list into groups
  * of three, and CreateView inflates one page per group and fills it through updateView, so all
  * page views are built up front and kept in views. The pager then only adds and removes those
  * prebuilt views.
@@ -38,6 +39,26 @@
 		super();
 		parent = ctx;
 		mImageLoader = loader;
+	}
+	
+	/**
+	 * Lets the host react to a tap on a user before the default detail page opens.
+	 */
+	public interface OnTeacherClickListener {
+		/**
+		 * @return true if the tap is handled and UserCenterFrag should not be opened
+		 */
+		boolean onTeacherClick(UserBean_New user);
+	}
+	
+	private OnTeacherClickListener mTeacherClickListener;
+	
+	/**
+	 * Pass null to restore the default of opening UserCenterFrag. The listener is read at tap
+	 * time, so it also applies to pages built before it was set.
+	 */
+	public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+		mTeacherClickListener = listener;
 	}
 	
 	/**
@@ -73,6 +94,12 @@
 		}
 	}
 	
+	private void onUserClicked(UserBean_New user) {
+		if (mTeacherClickListener != null && mTeacherClickListener.onTeacherClick(user))
+			return;
+		jumpToTeacherDetail(user.getUserID());
+	}
+	
 	private void jumpToTeacherDetail(String uid) {
 		Bundle bundle = new Bundle();
 		bundle.putString(Constants.USERID, uid);
@@ -95,13 +122,13 @@
 		// are left as the layout inflates them.
 		if (groupData.size() > 0) {
 			rlItem1 = (RelativeLayout) contextView.findViewById(R.id.cls_family_teacher_item1);
-			// The id is captured per slot, so each listener opens its own user even though the
-			// slot fields are overwritten for later pages.
-			final String uid = groupData.get(0).getUserID();
+			// The user is captured per slot, so each listener reports its own user even though
+			// the slot fields are overwritten for later pages.
+			final UserBean_New user = groupData.get(0);
 			rlItem1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					jumpToTeacherDetail(uid);
+					onUserClicked(user);
 				}
 			});
 			ivLogo1 = (ImageView) contextView.findViewById(R.id.cls_family_teacher_logo1);
@@ -110,11 +137,11 @@
 		}
 		if (groupData.size() > 1) {
 			rlItem2 = (RelativeLayout) contextView.findViewById(R.id.cls_family_teacher_item2);
-			final String uid2 = groupData.get(1).getUserID();
+			final UserBean_New user2 = groupData.get(1);
 			rlItem2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					jumpToTeacherDetail(uid2);
+					onUserClicked(user2);
 				}
 			});
 			ivLogo2 = (ImageView) contextView.findViewById(R.id.cls_family_teacher_logo2);
@@ -123,11 +150,11 @@
 		}
 		if (groupData.size() > 2) {
 			rlItem3 = (RelativeLayout) contextView.findViewById(R.id.cls_family_teacher_item3);
-			final String uid3 = groupData.get(2).getUserID();
+			final UserBean_New user3 = groupData.get(2);
 			rlItem3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					jumpToTeacherDetail(uid3);
+					onUserClicked(user3);
 				}
 			});
 			ivLogo3 = (ImageView) contextView.findViewById(R.id.cls_family_teacher_logo3);
